Every stored field in UserPreferences spells its storage key twice, once for reading and once for writing, and nothing ties the two together. A slip in either one would compile, and the value would quietly be lost or land in another field, which is easy to do with neighbours like "wabds" and "wxbds". We want each field to state its key and its default exactly once, for all text and boolean fields. Property names, types, keys and defaults must stay as they are, so callers and data already saved on devices notice nothing.

The class exposes nineteen stored fields, and every one is written out by hand in the same shape: a getter that calls getString or getBoolean with a literal key and a default, and a setter that calls putString or putBoolean with a literal key and the incoming value. Sixteen are text and three are boolean. The only things that really differ from one field to the next are the name, the type, the key and the default, yet each field takes five lines to say so.

The length is a nuisance, but the duplicated key is the actual weakness. The getter and the setter each carry their own copy of the string, and only the author's care keeps them equal. Today every pair does match, so I am not looking at a live bug. I am looking at a structure in which the next added or copied field can go wrong without any complaint from the compiler.

The keys make that slip likely. The Alipay flag lives under "wabds" and the WeChat flag under "wxbds". The text fields include "usm" and "usn", "wxaoid" and "wxauni", "ureid" and "u_d". They are short, similar, and mostly unlike the property names, so a wrong one does not look wrong in review. If the setter of isAlipayBound ever wrote "wxbds", binding Alipay would leave isAlipayBound reading false and turn isWeChatBound to true, and both effects would surface far from the cause.

I could move the literals into named constants. That removes the repeated spelling, but each field would still mention its constant in two places, and picking the neighbouring constant in one accessor is just as easy as mistyping the string. It would also add nineteen declarations to a class that is already mostly repetition. What I want is for the mismatch to be impossible to express, not merely less likely.

Kotlin's delegated properties give exactly that. If a small object holds the key and the default, and both the read and the write go through that object, there is one key and no second place for it to differ. The fields then read as a table: name, type, key, default. The existing remarks about push being on by default, unbound flags and grade "1" still sit directly above the fields they describe.

Two delegates are enough, one for text and one for booleans. I prefer two concrete classes to one generic class taking a reader and a writer as functions, because the generic form would have to receive the storage helpers as arguments for every field or wrap them in factory functions. With two kinds of value the concrete version is shorter to follow, and it keeps the helper calls in the form they have now, with the default passed by name.

The nullable fields need a little thought. avatar and inviteCode are declared as String?, while the other text fields are plain String. Their getters already use the same getString call as the rest, and that call satisfies the non-null type of fields such as relationId, so a read yields a string in every case. Their setters already pass a possibly null value to putString. One text delegate can therefore return String and accept String?: a non-null result fits a nullable property, and a setter that accepts null also accepts every non-null value. The compiler still refuses a null assigned to token or userId, because the declared type of the property decides that.

I keep the delegates stateless apart from the key and the default. It would be tempting to remember the last value read, but the class promises that every read and assignment goes through the PreferenceStore helpers, and a remembered value could go stale when the store is cleared. Each read therefore calls the helper again, and creating the delegates along with the instance touches no storage; it only records two values per field.

The delegates receive the owning UserPreferences as the first argument of their accessors and call the helpers on it. That means they can be plain nested classes with no hidden reference of their own back to the instance. The helpers are inherited from PreferenceStore, and I do not know whether they are public or protected; either way a class nested inside the subclass may call them on a UserPreferences receiver. Both classes are private, since nothing outside has a reason to build one.

Take token on a device where nothing is stored. Under the present lines the getter calls getString with "t_k" and an empty default, and the result is "". Assigning "abc" calls putString with "t_k" and "abc", and the next read should give "abc". With the delegate, the first read makes the same getString call with the same key and default, the assignment makes the same putString call, and the results are identical. The difference is that "t_k" now appears once.

The fields whose defaults are not empty or false deserve the same check, because a careless conversion would flatten them. With nothing stored, userGrade reads "1" today and isPushEnabled reads true; the new declarations carry "1" and true, so both hold. Setting isPushEnabled to false still stores false under "pushs", and the default no longer matters after that. I keep the default explicit on every field, even the many empty ones, so that no reader has to look up what an omitted argument would mean.

For callers nothing moves. Code elsewhere reads userMobile, relationId and inviteCode, and assigns isAlipayBound, wxAppOpenId and token through the shared instance; all of that depends only on the property names and types, which do not change. Any Java caller keeps the same accessor names too, because a delegated var still produces an ordinary getter and setter. The keys are untouched, so values saved by an installed version are found again under the same names.

Two things have to follow along. The accessor functions of a delegate take a KProperty argument, so that type needs importing from the standard library's kotlin.reflect package. Neither delegate looks at it, because the stored keys do not derive from property names and must never start to: renaming a property should not move its data. The comment at the top of the file also deserves an adjustment, so that it says where the key and the default now live while still stating that every access goes through the helpers.

A test should pin the stored format rather than the delegates themselves. For each field I would write a distinct value through the property, check that it sits in the user_info preferences under the expected literal key, then put a value there directly and read it back through the property. A second group should start from an empty store and check the defaults, especially "1" for userGrade, true for isPushEnabled and false for the two binding flags. Finally, assigning null to avatar and inviteCode should read back as it does today, probably as an empty string, though that depends on how putString treats null and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Stores the user's profile fields, account bindings and tokens in a private SharedPreferences
- * file named user_info, one fixed key per property. Each property goes through PreferenceStore's
- * get and put helpers on every read and assignment. clearUserInfo delegates to PreferenceStore's
- * clear. A shared instance comes from the double-checked singleton in the companion.
+ * file named user_info. Each property names its fixed key and its default once, in a delegate that
+ * goes through PreferenceStore's get and put helpers on every read and assignment. clearUserInfo
+ * delegates to PreferenceStore's clear. A shared instance comes from the double-checked singleton
+ * in the companion.
  */
 package cn.rensatix.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class UserPreferences : PreferenceStore() {
     /**
@@ -28,127 +30,95 @@
      * Defaults to true, so push reads as enabled until it is explicitly set to false.
      */
     var isPushEnabled: Boolean
-        get() = getBoolean("pushs", defaultValue = true)
-        set(value) {
-            putBoolean("pushs", value)
-        }
+        by BooleanPreference("pushs", defaultValue = true)
 
     var alipayAccount: String
-        get() = getString("alya", defaultValue = "")
-        set(value) {
-            putString("alya", value)
-        }
+        by StringPreference("alya", defaultValue = "")
 
     /**
      * This and the WeChat flag default to false, so a missing value reads as unbound.
      */
     var isAlipayBound: Boolean
-        get() = getBoolean("wabds", defaultValue = false)
-        set(value) {
-            putBoolean("wabds", value)
-        }
+        by BooleanPreference("wabds", defaultValue = false)
 
     var avatar: String?
-        get() = getString("ara", defaultValue = "")
-        set(value) {
-            putString("ara", value)
-        }
+        by StringPreference("ara", defaultValue = "")
 
     var inviteCode: String?
-        get() = getString("inc", defaultValue = "")
-        set(value) {
-            putString("inc", value)
-        }
+        by StringPreference("inc", defaultValue = "")
 
     var relationId: String
-        get() = getString("ureid", defaultValue = "")
-        set(value) {
-            putString("ureid", value)
-        }
+        by StringPreference("ureid", defaultValue = "")
 
     var weChat: String
-        get() = getString("sewc", defaultValue = "")
-        set(value) {
-            putString("sewc", value)
-        }
+        by StringPreference("sewc", defaultValue = "")
 
     /**
      * Non-null type with an empty default, so an unset token reads as an empty string.
      */
     var token: String
-        get() = getString("t_k", defaultValue = "")
-        set(value) {
-            putString("t_k", value)
-        }
+        by StringPreference("t_k", defaultValue = "")
 
     var umToken: String
-        get() = getString("umtoken", defaultValue = "")
-        set(value) {
-            putString("umtoken", value)
-        }
+        by StringPreference("umtoken", defaultValue = "")
 
     var birthdate: String
-        get() = getString("birthdate", defaultValue = "")
-        set(value) {
-            putString("birthdate", value)
-        }
+        by StringPreference("birthdate", defaultValue = "")
 
     var gender: String
-        get() = getString("gender", defaultValue = "")
-        set(value) {
-            putString("gender", value)
-        }
+        by StringPreference("gender", defaultValue = "")
 
     /**
      * Defaults to "1" rather than empty, so a user with no stored grade reads as grade 1.
      */
     var userGrade: String
-        get() = getString("ugl", defaultValue = "1")
-        set(value) {
-            putString("ugl", value)
-        }
+        by StringPreference("ugl", defaultValue = "1")
 
     var userId: String
-        get() = getString("u_d", defaultValue = "")
-        set(value) {
-            putString("u_d", value)
-        }
+        by StringPreference("u_d", defaultValue = "")
 
     var userMobile: String
-        get() = getString("usm", defaultValue = "")
-        set(value) {
-            putString("usm", value)
-        }
+        by StringPreference("usm", defaultValue = "")
 
     var userName: String
-        get() = getString("usn", defaultValue = "")
-        set(value) {
-            putString("usn", value)
-        }
+        by StringPreference("usn", defaultValue = "")
 
     var wxAccount: String
-        get() = getString("wxaccount", defaultValue = "")
-        set(value) {
-            putString("wxaccount", value)
-        }
+        by StringPreference("wxaccount", defaultValue = "")
 
     var isWeChatBound: Boolean
-        get() = getBoolean("wxbds", defaultValue = false)
-        set(value) {
-            putBoolean("wxbds", value)
-        }
+        by BooleanPreference("wxbds", defaultValue = false)
 
     var wxAppOpenId: String
-        get() = getString("wxaoid", defaultValue = "")
-        set(value) {
-            putString("wxaoid", value)
-        }
+        by StringPreference("wxaoid", defaultValue = "")
 
     var wxUnionId: String
-        get() = getString("wxauni", defaultValue = "")
-        set(value) {
-            putString("wxauni", value)
+        by StringPreference("wxauni", defaultValue = "")
+
+    /**
+     * Reads and writes one text property under a single key. It accepts null so that nullable
+     * properties can use it too, while a read always gives a non-null string.
+     */
+    private class StringPreference(private val key: String, private val defaultValue: String) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): String =
+            thisRef.getString(key, defaultValue = defaultValue)
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: String?) {
+            thisRef.putString(key, value)
         }
+    }
+
+    /**
+     * Reads and writes one boolean property under a single key.
+     */
+    private class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): Boolean =
+            thisRef.getBoolean(key, defaultValue = defaultValue)
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.putBoolean(key, value)
+        }
+    }
 
     companion object {
 
